The open-panel broadcast only understands the absolute LEFT and RIGHT gravities. A sender that passes Gravity.START or Gravity.END, the usual choice for layouts that follow the locale, gets the raw relative value forwarded to the panel and always logged as a right dock, even on left-to-right devices. The open action should accept START and END, resolve them for the current layout direction, and open and log the real side.

The open-panel branch reads the "gravity" int extra, defaulting to Gravity.LEFT, and compares it with Gravity.LEFT. Anything not exactly equal becomes "dock_right" in the analytics map, and the unchanged value goes to service.openPanel. Gravity.START is not equal to LEFT. It is LEFT with the relative-layout-direction bit set, 0x00800003 against 3. So a sender that asks for the start side is counted as a right dock, and openPanel receives a value it probably only checks against LEFT or RIGHT. On a left-to-right device the intent "open at the start edge" is misreported and likely misplaced. On a right-to-left device nothing at all maps START to the right edge.

The fix is to turn relative gravity into absolute gravity once, when the broadcast arrives, before it is logged or handed on. Gravity.getAbsoluteGravity does exactly this when given a layout direction. I take the direction from the receiving context's configuration. Values without the relative bit pass through untouched, so senders that use LEFT or RIGHT today see no change. I considered teaching openPanel about START and END instead. That would leave the analytics branch wrong and spread the same conversion into the service. Converting in the receiver keeps the service's contract absolute and fixes both uses in one place. A small private helper keeps the branch readable and gives the conversion a name.

Some examples. Today, gravity 0x00800003 (START) logs "dock_right" and calls openPanel(8388611). With the change, on a left-to-right configuration it resolves to 3: the event logs "dock_left" and openPanel(3) is called. On a right-to-left configuration it resolves to 5 (RIGHT), logs "dock_right" and calls openPanel(5). Gravity.END mirrors this, resolving to RIGHT in left-to-right and LEFT in right-to-left. A plain LEFT (3) or RIGHT (5) gives the same event type and the same openPanel argument as before. So does a missing extra, because the default stays the absolute Gravity.LEFT.

Edge cases. getAbsoluteGravity keeps the vertical bits, so a value like LEFT|TOP is still not equal to LEFT and is still logged as "dock_right", as it is now. I am not changing that comparison, because it goes beyond this request. Configuration.getLayoutDirection needs API 17. The project's minimum SDK probably already covers that, but it still has to be checked. The comment above the branch says any gravity other than LEFT counts as a right dock. It needs to say that START and END are resolved first.

A test should send the open action with START and with END under both a left-to-right and a right-to-left configuration. For each it should assert the "type" value logged and the gravity passed to openPanel. It should also confirm that LEFT, RIGHT and a missing extra behave exactly as they do now.

@@ -44,9 +44,10 @@
         } else if (action.equals("com.kk.handyswipe_action_reveal_drag_layout")) {
             // nothing to do for this action
         } else if (action.equals("com.kk.handyswipe.action_open_panel")) {
-            // LEFT is the default when the extra is missing; any other gravity is logged as
-            // dock_right.
-            int gravity = intent.getIntExtra("gravity", Gravity.LEFT);
+            // LEFT is the default when the extra is missing. Relative START/END values are first
+            // resolved against the current layout direction; after that, any gravity other than
+            // LEFT is logged as dock_right.
+            int gravity = resolveGravity(context, intent.getIntExtra("gravity", Gravity.LEFT));
             String type = gravity == Gravity.LEFT ? "dock_left" : "dock_right";
             Map<String, String> values = new HashMap<>();
             values.put("type", type);
@@ -73,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Resolves relative START/END gravities against the layout direction of the given context, so
+     * a sender can ask for the panel on the start or end side without knowing whether the device
+     * uses a right-to-left locale. Absolute values such as LEFT and RIGHT pass through unchanged.
+     */
+    private static int resolveGravity(Context context, int gravity) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
 }
